The settings test checks the Arabic switch closely, but after switching back to English it only checks the locale and the layout direction. A back icon, Settings title or language highlight stuck in its Arabic state would go unnoticed, as would a notifications choice lost on the way back. The return to English should be checked as thoroughly as the switch to Arabic.

After the tap on `txtArabic` the test looks at the back icon, the Settings title, the colour of the chosen language and the notifications checkbox. After the tap on `txtEnglish` it looks at the language code and the layout direction, opens Settings and goes straight on to `myAccountView`. So the second switch is covered only at the level of configuration. What the user sees on the way back is not covered, although views that keep an old value are a likely failure in a two-way switch.

Take a regression where the title bar keeps drawing `backbtn_r` once the language is English. Today the language is "en", the direction is `LAYOUT_DIRECTION_LTR`, and the test carries on without complaint. With the new check, the resource id of the icon equals `R.drawable.backbtn_r` and the test fails there. Likewise, a Settings title that still reads "الإعدادات" after the English tap passes now, but will be compared with the title read before the Arabic tap and fail.

I want both legs to make the same page checks, so the title, colour and checkbox assertions move into one helper that takes the expected title and the two language view ids. Copying the Arabic assertions into the English leg would work too, but the two copies could drift apart, which is how the present imbalance looks. The helper keeps every assertion the Arabic leg makes on the open Settings page and adds one: the language that is not selected must not be in `appcolor`. Without it, a highlight that is painted on the new choice and never cleared from the old one would pass. This assumes the unselected entry has a colour of its own, which is probably so, since the highlight would otherwise mean nothing.

For the English title I read the text from the open Settings page just before switching to Arabic instead of writing a literal. That states the real expectation, that the page returns to how it was, and it does not tie the test to the exact English wording. It relies on the test starting in English, which is probably the default for the test environment. For the icon I only require that it is no longer `backbtn_r`. That is the resource the Arabic leg already pins, and I would rather not guess the name of its left-to-right counterpart.

The icon has to be looked up again after the activity is read from the controller, because the earlier `back` reference may belong to the Arabic instance. I check it before opening Settings, the same point as in the Arabic leg, so both readings are taken in the same state. The checkbox must still be unchecked after two switches, not just one. The step into My account stays last and is reached from the same open Settings page as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // The dialog is cancelled so it is out of the way before the language taps.
         dialog.getDialog().findViewById(R.id.iconCancel).performClick();
 
+        // Kept so the title can be compared again after the return to English.
+        String englishTitle = ((TextView) activity.findViewById(R.id.mTitleText)).getText().toString();
         tap(activity, R.id.txtArabic);
         // Re-read from the controller, so the checks below use the instance it now holds rather
         // than the earlier reference.
@@ -74,20 +77,34 @@
         // In RTL the title bar's back icon must be created from backbtn_r.
         assertEquals(R.drawable.backbtn_r, shadowOf(back.getDrawable()).getCreatedFromResId());
         openSettings(activity);
-        assertEquals("الإعدادات", ((TextView) activity.findViewById(R.id.mTitleText)).getText().toString());
-        // The selected language is drawn in appcolor.
-        assertEquals(activity.getResources().getColor(R.color.appcolor), ((TextView) activity.findViewById(R.id.txtArabic)).getCurrentTextColor());
-        // The notifications setting turned off earlier survives the language switch.
-        assertFalse(((CheckBox) activity.findViewById(R.id.notificationCheckBox)).isChecked());
+        assertSettingsPage(activity, "الإعدادات", R.id.txtArabic, R.id.txtEnglish);
 
         tap(activity, R.id.txtEnglish);
         activity = controller.get();
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        // Looked up again, since the earlier icon may belong to the Arabic instance.
+        back = activity.getTitleBar().findViewById(R.id.mBackIcon);
+        // In LTR the back icon must no longer be created from backbtn_r.
+        assertNotEquals(R.drawable.backbtn_r, shadowOf(back.getDrawable()).getCreatedFromResId());
         openSettings(activity);
+        assertSettingsPage(activity, englishTitle, R.id.txtEnglish, R.id.txtArabic);
         tap(activity, R.id.myAccountView);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MyAccountUserFragment);
         assertTrue(activity.getTitleBar().findViewById(R.id.mBackIcon).isShown());
+    }
+
+    /**
+     * Checks the open Settings page after a language switch, with notifications turned off before.
+     */
+    private static void assertSettingsPage(MainActivity activity, String title, int selectedLanguage, int otherLanguage) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.mTitleText)).getText().toString());
+        // The selected language is drawn in appcolor, the other one is not.
+        int selectedColor = activity.getResources().getColor(R.color.appcolor);
+        assertEquals(selectedColor, ((TextView) activity.findViewById(selectedLanguage)).getCurrentTextColor());
+        assertNotEquals(selectedColor, ((TextView) activity.findViewById(otherLanguage)).getCurrentTextColor());
+        // The notifications setting turned off earlier survives the language switch.
+        assertFalse(((CheckBox) activity.findViewById(R.id.notificationCheckBox)).isChecked());
     }
 
     private static void openSettings(MainActivity activity) {
